A site's areas and head, building and equipment counts can only be read as text. Nothing is checked when they are stored, so every screen or total that needs a number has to parse them itself and cope with blanks, units and thousands separators.

Callers should be able to read the two areas and six counts as numbers, and to tell when a text holds no usable number instead of getting a wrong figure or an exception. The existing text getters and setters and the serialized form must stay as they are. Coordinates are out of scope.

The class keeps everything as a String, and its own comments are open about the consequence: units and number format of an area are whatever the writer used, and a non-numeric count is accepted without error. The header goes further and leaves areas, counts and coordinates as text for callers to parse. So the knowledge of what these texts can look like sits with nobody, and any code that wants to add up people or compare building areas has to invent its own rules.

The failures are easy to see from example values. If area_size holds "1,200.5㎡", the getter returns exactly that, and handing it to Double.parseDouble throws NumberFormatException. If people_count holds "12人", Integer.parseInt fails the same way. A caller who strips everything but digits avoids the exception but turns "10-20" into 1020, which is worse, because the figure looks fine and is wrong.

The first thing I rule out is changing the fields or the existing getters to numeric types. G_GridDBManager passes getArea_size, getPeople_count and the rest straight into its stored values, and fills area_size, build_area, build_count and device_count with strings read from columns. Those lines have to compile and get the same text as today. Cleaning values up in the setters is no better, since it would silently lose what someone typed.

So I want an additional way to read, leaving storage alone. The obvious shape is a handful of extra public methods beside the text getters. The catch is that the class is Serializable with no declared serialVersionUID. The default ID is computed not only from fields but also from non-private methods, so even one new public method on G_Grid would make previously serialized copies unreadable. I cannot tell from here whether such copies are kept anywhere, so I treat them as if they are.

Declaring a serialVersionUID now would only help if it were the exact value the class has today, and guessing that value would cause the very break I want to avoid. A static nested class sidesteps the question: it contributes nothing to the outer class's default ID. The condition is that it goes through the public getters. Reading the private fields directly can, at older language levels, put accessor methods on the outer class, and those would count. I record this in the class comment, because the next person may well be tempted to flatten it.

The nested class is called Numbers, wraps one G_Grid and offers getters with the same names as the text ones, so getPeople_count on it is the numeric reading of getPeople_count on the site. It keeps a reference and parses on each call, so a value set afterwards is picked up. There is no copied state to go stale, and the wrapper itself is cheap enough to create where it is needed.

For results I choose null when there is no usable number. Zero would be misleading, as a site with no people recorded is not a site with zero people, and a sum or a sort could not tell the two apart. Throwing would bring back the handling every caller has to write today. Anyone who wants to know whether the field is missing or merely unreadable can still look at the text, which is untouched.

Areas come back as BigDecimal and counts as Integer. An area is decimal text to begin with, and BigDecimal keeps "1200.5" as precisely that, without a binary rounding step. A count is a whole number, so Integer is the natural fit, and its being an object is what makes null possible. This needs one import from the standard library and nothing else.

Units are where a lenient parser does harm. "3万平方米" means thirty thousand square metres, and a parser that takes the leading digits returns 3. An area in 亩 is a different quantity altogether. So I accept only a short list of suffixes: ways of writing square metres for areas, and common measure words for counts. After one such suffix is removed, what remains must be a number in full. "3万平方米" becomes "3万", fails, and gives null.

The number pattern allows plain digits, or digits properly grouped in threes by commas, with an optional fraction. "1,200.5㎡" loses its unit, matches, and gives 1200.5 once the comma is dropped. "1,20" does not match and gives null, since it is unclear what was meant. Signs are not accepted, because a negative area or head count has no meaning here. I write [0-9] instead of \d so the accepted digits do not depend on which regex engine the platform uses.

Counts share that parser and then go through intValueExact. "12人" gives 12, and "12.0" also gives 12, which is reasonable because the value is whole. "12.5" and "99999999999" make intValueExact throw ArithmeticException, which I catch and turn into null; plain intValue would truncate the first and wrap the second into a nonsense figure. That catch is narrow, as nothing else in the try block does arithmetic.

I leave coordinates out on purpose. The header names them next to areas and counts as text to be parsed, but nothing here says how a point is written: the order of the two values, the separator, or whether one string can hold several points. A parser based on a guess could swap latitude and longitude without anyone noticing. The header therefore keeps telling callers that coordinates are theirs to parse.

The comments need to follow. The header's claim that areas and counts are left for callers to parse stops being true, so it has to point at the numeric reading. The remarks above the area and count fields remain correct about storage, but a reader who lands there should learn that a numeric form exists and that null marks an unreadable text. A bare area number is returned as written, without any assumption about its unit being checked.

Tests should pin the boundary between accepted and refused texts: null, an empty string, surrounding spaces, "1,200.5㎡", "12人", "12.0", "12.5", "10-20", "3万平方米" and a count beyond the int range. One test should set a value after creating the wrapper and check that the new value is read. Another should confirm that the text getter still returns the original string. It is also worth comparing the default serialVersionUID from ObjectStreamClass before and after, since keeping it is the reason for the nested shape.

@@ -2,17 +2,20 @@
  * Holds the descriptive data of one site as a mutable JavaBean: names, a code, three contact roles
  * each with a fixed and a mobile number, areas, addresses, counts, a marker type, coordinates and
  * two linking IDs. Every field is a String whose getter and setter store and return the value
- * unchanged. Nothing is validated, so areas, counts and coordinates stay text for callers to
- * parse.
+ * unchanged. Nothing is validated on the way in. The nested Numbers class reads the areas and
+ * counts as numbers, while coordinates stay text for callers to parse.
  */
 package com.torvato.patrol_new.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Only the implicit no-argument constructor exists, so every field starts null and is filled one
  * setter at a time. Serializable without a declared serialVersionUID ties the serialized form to
- * the exact field list, so changing that list breaks reading older copies.
+ * the exact field list, so changing that list breaks reading older copies. A new non-private
+ * method on this class would change the default version ID as well, which is why the numeric
+ * getters live in the nested Numbers class and why that class uses only the public getters.
  */
 public class G_Grid implements Serializable {
      /**
@@ -37,6 +40,7 @@
      private String safe_manager_mobile;//安全负责人移动电话
      /**
       * Areas are stored as text, so units and number format are whatever the writer used.
+      * Numbers reads them as decimals and gives null for a text it cannot read safely.
       */
      private String area_size;//占地面积
      private String build_area;//建筑面积
@@ -46,7 +50,8 @@
      private String fire_rating;//火灾危险性等级
      /**
       * The counts are Strings too, so a value such as 12 is kept as text and a non-numeric value
-      * is accepted without error.
+      * is accepted without error. Numbers reads them as whole numbers and gives null for such a
+      * non-numeric value.
       */
      private String people_count;//人员总数
      private String build_count;//建筑物数量
@@ -306,4 +311,92 @@
     public void setOffice_id(String office_id) {
         this.office_id = office_id;
     }
+
+    /**
+     * Reads the areas and counts of one site as numbers. Each getter is named after the text
+     * getter it reads and parses the text held at the time of the call, so later setter calls are
+     * seen. The result is null when the text is missing or is anything but one number with at most
+     * one of the units below; the text getter still returns what was stored.
+     */
+    public static class Numbers {
+        /**
+         * Digits, plain or grouped in threes by commas, with an optional fraction.
+         */
+        private static final String NUMBER = "([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?";
+        /**
+         * Only square metres are listed, so an area in another unit is never mistaken for them.
+         */
+        private static final String[] AREA_UNITS = {"平方米", "平米", "㎡", "m²", "m2"};
+        private static final String[] COUNT_UNITS = {"人", "栋", "幢", "座", "个", "处", "台", "套", "家"};
+
+        private final G_Grid grid;
+
+        public Numbers(G_Grid grid) {
+            this.grid = grid;
+        }
+
+        public BigDecimal getArea_size() {
+            return parse(grid.getArea_size(), AREA_UNITS);
+        }
+
+        public BigDecimal getBuild_area() {
+            return parse(grid.getBuild_area(), AREA_UNITS);
+        }
+
+        public Integer getPeople_count() {
+            return parseCount(grid.getPeople_count());
+        }
+
+        public Integer getBuild_count() {
+            return parseCount(grid.getBuild_count());
+        }
+
+        public Integer getKey_position_count() {
+            return parseCount(grid.getKey_position_count());
+        }
+
+        public Integer getFire_equipment_count() {
+            return parseCount(grid.getFire_equipment_count());
+        }
+
+        public Integer getNetworking_count() {
+            return parseCount(grid.getNetworking_count());
+        }
+
+        public Integer getDevice_count() {
+            return parseCount(grid.getDevice_count());
+        }
+
+        /**
+         * A value with a real fraction or beyond the int range is no usable count and gives null.
+         */
+        private static Integer parseCount(String text) {
+            BigDecimal value = parse(text, COUNT_UNITS);
+            if (value == null) {
+                return null;
+            }
+            try {
+                return value.intValueExact();
+            } catch (ArithmeticException e) {
+                return null;
+            }
+        }
+
+        private static BigDecimal parse(String text, String[] units) {
+            if (text == null) {
+                return null;
+            }
+            String number = text.trim();
+            for (String unit : units) {
+                if (number.endsWith(unit)) {
+                    number = number.substring(0, number.length() - unit.length()).trim();
+                    break;
+                }
+            }
+            if (!number.matches(NUMBER)) {
+                return null;
+            }
+            return new BigDecimal(number.replace(",", ""));
+        }
+    }
 }
